The waiting room screen gets no say in how a failed response ends. When the one recognised error opens the alert, its positive and negative buttons trigger nothing of the screen's own. Every other error is dropped silently, so the user sees no reaction at all. A screen that creates a TeamsObserver should be able to supply its own action for each of those two buttons. It should also be able to receive every error response that does not open the alert. All of this must be optional, and existing uses must keep behaving as they do today.

For any mode other than 0, TeamsObserver reads the value as a Response. Its error branch acts in a single case: the failure is a Failure.ErrorWithMessage, and its customMessage equals teams.getString(2132019847). In that case it opens an alert. The comment above the check says outright that other failures are not handled there, and neither of the two nested if statements has an else.

The alert is a dead end for the screen as well. onPositiveClick and onNegativeClick are both declared as empty lambdas and handed to AlertDialogObject as the click listeners. The dialog therefore offers two labelled choices, but whichever one the user picks, the observer adds no action. Whatever showAlertDialog does on its own, probably closing the dialog, is all that happens.

Both gaps have the same cause: the constructor accepts only teams and mode, so the screen has no way to say what a failure should lead to. The observer knows when an error arrives and which kind it is, but it does not know whether the right reaction is a retry, a message or leaving the screen. That decision belongs to the code that creates the observer, so the constructor is the natural place to accept it.

I add three constructor parameters of function type. onAlertAccepted and onAlertDeclined take no arguments and go straight to the positive and negative listeners of AlertDialogObject. onOtherError takes a Response and runs for each error that does not open the alert. All three default to an empty lambda, which for the buttons is exactly what the present code passes.

I could instead handle the remaining errors inside the observer, for example by showing a generic alert for all of them. That would change what every existing screen displays, and it would need texts that nothing here provides. Adding further mode values is also unattractive, because mode is already a bare Int whose meaning has to be looked up, and a number cannot carry an action anyway. Calling methods on teams directly would require WaitingRoomTeams to have such methods, and I have no basis for assuming that.

onOtherError receives the whole Response rather than just a message text. A failure that is not an ErrorWithMessage does not enter the branch that reads customMessage, so a String parameter would have nothing reliable to hold for it. Passing the response lets the screen inspect the failure with the same type checks the observer uses. The parameter type is Response<*>, which matches the cast the observer already performs on the value in this mode.

The error branch can miss the alert in two ways, and both have to report. Take an observer with mode 1 and an ErrorWithMessage whose customMessage is "Timeout", assuming the string resource holds some other text. Today the outer check passes, the comparison fails, and nothing further happens. With the new code the inner else calls onOtherError with that response, and a screen that passed no action still sees nothing happen. A failure of a different type fails the outer check, which today also ends in silence; the outer else now makes the same call.

Now take an ErrorWithMessage whose customMessage is equal to teams.getString(2132019847). The alert opens as before, with the same body, the same button texts and the same two trailing arguments, false and 6. Today a click on the positive button runs an empty lambda. Afterwards it runs onAlertAccepted, so an observer created with a retry action there starts the retry. onOtherError does not run for this response, because the alert and the report sit in opposite branches of the same comparison.

AlertDialogObject also takes a listener for an optional button, which the observer fills with onDismiss. No text for such a button is passed alongside the positive and negative ones, so it is probably never displayed. I leave that lambda empty instead of offering a fourth action that might never fire. The present comment says that all three callbacks are empty, which would become false, so it has to explain the difference between the buttons.

Compatibility matters because the constructor is the public surface of this class. The first two parameters keep their order and types, so a Kotlin call with a screen and a mode still compiles and gets the empty defaults. Java code does not see Kotlin default values, so I put @JvmOverloads on the constructor, which keeps the two-argument form available there too. The KDoc has to state that the actions are never called for the team list, since someone could otherwise pass them together with mode 0 and wait for a call that never comes.

One behaviour deserves care from whoever supplies onOtherError. LiveData delivers its latest value again when a new observer becomes active, so an error that is still stored there can reach the action a second time after the view is recreated. The alert is already subject to the same repetition today, so the new action follows an existing rule. Filtering repeated errors in the observer would mean remembering state it does not keep, and it could hide a genuine second failure with the same content.

Tests should pin down which action runs for which response. An ErrorWithMessage with the matching text should open the alert and leave onOtherError uncalled, and the two listeners on the AlertDialogObject should invoke onAlertAccepted and onAlertDeclined respectively. An ErrorWithMessage with another text and a failure of another type should each call onOtherError exactly once, with the same response instance. A success and a team list should call none of the three. Finally, an observer built from only a screen and a mode should accept every one of those errors without throwing.

@@ -4,6 +4,8 @@
  * hidden at once, and after a short delay the adapter gets the list and either the team scroll
  * view or the empty placeholder is shown. Any other mode treats it as a Response: success
  * navigates away from one fixed destination, and one specific error message opens an alert dialog.
+ * The screen can pass in actions for the positive and negative buttons of that alert, and one more
+ * action that receives every error which does not open it. An action that is left out does nothing.
  */
 package ui.teams.listeners
 
@@ -23,8 +25,24 @@
 /**
  * Observer for the waiting room screen; [mode] 0 handles the team list,
  * any other value handles a response.
+ *
+ * The three actions belong to the response handling and are never called for the team list. They
+ * all default to doing nothing, so a screen passes only the ones it needs.
+ *
+ * @param teams the screen that the observer updates and navigates from
+ * @param mode 0 for the team list, any other value for a response
+ * @param onAlertAccepted runs when the positive button of the alert is clicked
+ * @param onAlertDeclined runs when the negative button of the alert is clicked
+ * @param onOtherError receives each error response that does not open the alert; the whole
+ * response is passed, so the screen can tell the kinds of failure apart itself
  */
-class TeamsObserver(private val teams: WaitingRoomTeams, private val mode: Int) : Observer<Any> {
+class TeamsObserver @JvmOverloads constructor(
+    private val teams: WaitingRoomTeams,
+    private val mode: Int,
+    private val onAlertAccepted: () -> Unit = {},
+    private val onAlertDeclined: () -> Unit = {},
+    private val onOtherError: (Response<*>) -> Unit = {},
+) : Observer<Any> {
     override fun onChanged(value: Any) {
         when (mode) {
             0 -> {
@@ -75,7 +93,9 @@
                     }
                     is Response.Error -> {
                         // Only an ErrorWithMessage whose text equals the string resource used as
-                        // the dialog body opens the alert; other failures are not handled here.
+                        // the dialog body opens the alert. Every other error is handed to
+                        // onOtherError, so a single response leads either to the alert or to that
+                        // action, never to both.
                         if (response.failure is Failure.ErrorWithMessage) {
                             val customMessage = (response.failure as Failure.ErrorWithMessage).customMessage
                             if (customMessage == teams.getString(2132019847)) {
@@ -83,10 +103,10 @@
                                 val message = teams.getString(2132019847)
                                 val positiveText = teams.getString(2132017212)
                                 val negativeText = teams.getString(2132017559)
-                                // All three callbacks are empty, so no button adds any action of
-                                // its own beyond what showAlertDialog itself does.
-                                val onPositiveClick = {}
-                                val onNegativeClick = {}
+                                // The positive and negative buttons run the actions the screen
+                                // passed in. The optional button is given no text here, so its
+                                // callback stays empty and adds nothing beyond what
+                                // showAlertDialog itself does.
                                 val onDismiss = {}
                                 ViewUtils.showAlertDialog(
                                     teams,
@@ -95,14 +115,22 @@
                                         body = message,
                                         positiveButtonText = positiveText,
                                         negativeButtonText = negativeText,
-                                        onClickListenerPositiveButton = onPositiveClick,
-                                        onClickListenerNegativeButton = onNegativeClick,
+                                        onClickListenerPositiveButton = onAlertAccepted,
+                                        onClickListenerNegativeButton = onAlertDeclined,
                                         onClickListenerOptionalButton = onDismiss,
                                     ),
                                     false,
                                     6
                                 )
+                            } else {
+                                // The text is not the one the alert is meant for, so the screen
+                                // decides what to do with the response.
+                                onOtherError(response)
                             }
+                        } else {
+                            // A failure of any other type has no customMessage to compare and
+                            // goes to the screen in the same way.
+                            onOtherError(response)
                         }
                     }
                 }
